Report reminders can land an hour late after a daylight saving change. When the search for the next run steps across a day whose local clock skips the reminder's time, that shifted time is carried on to later days. A weekly reminder on Monday at 02:30, searched from the Saturday before a spring change at 02:00, comes out as Monday 03:30. Every interval type should keep the configured hour and minute on each day it picks. An entry whose stored weekday is out of range should yield no run, as an empty daily entry already does, instead of never returning.

The next-run calculation builds one Calendar in the configured time zone. It starts at the given instant and sets hour, minute, second and millisecond to the entry's alarm time right away. After that it only moves this one calendar forward. Daily entries add single days, weekly entries add days or whole weeks, and monthly and quarterly entries set the day of month and add months. The hour and minute are never set again after the first lines.

That works as long as the alarm time exists on every day the calendar passes through. The calendar is lenient, so on a day where the clock jumps from 02:00 to 03:00 a time of 02:30 resolves to 03:30 summer time. Calendar.add completes the fields before it adds, and every get in the loops does the same. So once the calendar has passed over such a day, its hour field reads 3 instead of 2. Every later candidate keeps that hour, because adding days, weeks or months keeps the wall-clock fields.

Here is a concrete case in a zone that switches on Sunday 31 March 2024 at 02:00. A weekly entry has weekDay 1, so Monday, because the code compares DAY_OF_WEEK minus one. Its time is 02:30, and the search starts Saturday 30 March at 10:00. Today the calendar begins on Saturday at 02:30, which is not after the start, and steps to Sunday 02:30. That becomes 03:30 when the loop condition reads it, and the loop returns Monday 1 April 03:30. A daily entry can fire late once in the same way. Right after its run on the switch day, the receiver reschedules it, and the next run comes out as Monday 03:30. Monthly and quarterly entries behave alike if the target day is the switch day and that run has already passed. The calendar is reset to day 1 and moved a month on, but it keeps the shifted hour.

The cause is that the calendar does two jobs at once: it walks the dates and it holds the final instant. I want to split those jobs. The calendar that walks is moved to noon of its day right after it is set to the start instant. No common daylight saving change skips or repeats midday, so stepping by days, weeks or months keeps it on the intended dates at a stable time. For each candidate date, a small helper clones the calendar, sets the entry's hour and minute on the clone, and returns the instant. Second and millisecond are already zero from the noon step. The walking calendar never learns about a shifted hour, so a skipped time can only move that one day's run, which is the best the lenient calendar can do anyway.

One simpler fix would be to set HOUR_OF_DAY and MINUTE again after every add. That would touch each loop in several spots and is easy to forget in one branch. It also still lets the walking calendar hold a skipped time between steps. Another option is to walk by local dates with java.time, but the rest of the file works with Calendar and the time zone from TimeZoneProvider, so I stay with Calendar. The clone-per-candidate helper keeps the shape of every branch but the plain weekly one as it is. Each comparison of c.getTimeInMillis() against after simply becomes a comparison of the helper's result.

The daily branch keeps its eight-day loop. It now reads DAY_OF_WEEK from the noon calendar, which is the same day, and compares the helper's instant with after. The monthly and quarterly branch keeps its fourteen-month loop, its day-one reset and its month test. Only the instant it checks and returns comes from the helper. For the every-two-or-four-weeks path, the calendar is set to the first-run date while it sits at noon. Each week step is checked through the helper, and the last helper result is returned, so the chosen dates do not change.

The plain weekly path is the one branch whose loop shape changes. Today it is an open-ended while that runs until the weekday matches and the time is after the start. If the stored weekDay is outside zero to six, that condition never becomes false and the scheduler never returns. I change it to the same bounded eight-day loop the daily branch uses. Eight days are enough: if today matches but its time has passed, the next match is seven days on, at index seven. A valid weekday gives the same date as before. An out-of-range weekday now gives 0, and rescheduleEntry already turns 0 into a cancelled alarm.

Other behaviour stays the same. On the switch day itself a skipped time still resolves an hour later, so the example daily entry still fires at 03:30 on 31 March, only that once. A repeated hour in autumn resolves just as it does today, because the helper sets the same fields the old code set. Days the old code picked at the alarm time are the days it picks now. For the example, the new loop checks Saturday 02:30, then Sunday, whose instant is 03:30 but whose weekday does not match, then Monday, where the helper sets 02:30 freshly and gets 02:30 summer time, after the start. Monday 02:30 is returned.

Callers keep the same entry points. The public one-argument computeNextRunTime still delegates with a fresh ReminderPreferences and the current time. The package-private three-argument form that the test uses keeps its signature. rescheduleAll, rescheduleEntry, cancelAlarm and cancelAll are not touched, so the receiver, the activity, the starter and the holiday-mode preference work as before. The doc comment of the calculation gains a sentence saying that the hour and minute are set anew on each candidate day.

The test for the calculation should pin this down in a zone with daylight saving. It should cover the weekly Monday 02:30 case above, expecting Monday 02:30, and a daily 02:30 entry searched from just after the run on the switch day, expecting the next morning at 02:30. It also needs a monthly case whose target day is the switch day, with a start after that day's run, expecting the next month at 02:30. Finally, a weekly entry with weekDay 7 should return 0 instead of hanging. The time zone comes from TimeZoneProvider, so the test probably has to set it there first, and that still has to be checked.

The two new helpers are private and static and use only Calendar, which the file already imports. No import is needed, and nothing stored in the preferences changes. The interval codes, the day bitmask, the week-interval table and the month-day rule are read exactly as today.

@@ -73,21 +73,23 @@
 	 * from the first run; 2 monthly on the month day (position 0 the last day, 1 to 30 that day,
 	 * cut to the month's length); 3 quarterly on that month day in January, April, July and
 	 * October, or on the last day of March, June, September and December.
+	 * The dates are walked at noon and the hour and minute are set anew on each candidate day, so a
+	 * daylight saving change that skips the alarm time on one day does not shift the runs after it.
 	 */
 	static long computeNextRunTime(ReminderPreferences prefs, int id, long after) {
 		Calendar c = Calendar.getInstance(TimeZoneProvider.getTimeZone());
 		c.setTimeInMillis(after);
-		c.set(Calendar.HOUR_OF_DAY, prefs.readEntryInt("alarmHH", id));
-		c.set(Calendar.MINUTE, prefs.readEntryInt("alarmMM", id));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		toNoon(c);
+		int hour = prefs.readEntryInt("alarmHH", id);
+		int minute = prefs.readEntryInt("alarmMM", id);
 		int interval = prefs.readEntryInt("interval", id);
 		if (interval == 0) {
 			int days = prefs.readEntryInt("days", id);
 			for (int i = 0; i < 8; i++) {
 				boolean dayOn = (days & (1 << (c.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
-				if (dayOn && c.getTimeInMillis() > after) {
-					return c.getTimeInMillis();
+				long run = atTime(c, hour, minute);
+				if (dayOn && run > after) {
+					return run;
 				}
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -98,16 +100,22 @@
 			int[] firstRun = DateUtil.toDateParts(prefs.readEntryInt("weekFirstRun", id));
 			if (weeks > 1 && firstRun != null) {
 				c.set(firstRun[0], firstRun[1], firstRun[2]);
-				while (c.getTimeInMillis() <= after) {
+				long run = atTime(c, hour, minute);
+				while (run <= after) {
 					c.add(Calendar.WEEK_OF_YEAR, weeks);
+					run = atTime(c, hour, minute);
 				}
-				return c.getTimeInMillis();
+				return run;
 			}
 			int weekDay = prefs.readEntryInt("weekDay", id);
-			while (c.get(Calendar.DAY_OF_WEEK) - 1 != weekDay || c.getTimeInMillis() <= after) {
+			for (int i = 0; i < 8; i++) {
+				long run = atTime(c, hour, minute);
+				if (c.get(Calendar.DAY_OF_WEEK) - 1 == weekDay && run > after) {
+					return run;
+				}
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			return c.getTimeInMillis();
+			return 0;
 		}
 		int monthDay = prefs.readEntryInt("monthDay", id);
 		c.set(Calendar.DAY_OF_MONTH, 1);
@@ -118,8 +126,9 @@
 			if (monthOn) {
 				int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 				c.set(Calendar.DAY_OF_MONTH, monthDay == 0 ? last : Math.min(monthDay, last));
-				if (c.getTimeInMillis() > after) {
-					return c.getTimeInMillis();
+				long run = atTime(c, hour, minute);
+				if (run > after) {
+					return run;
 				}
 				c.set(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -128,4 +137,26 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the calendar to noon of its day. No daylight saving change skips or repeats that time
+	 * of day, so stepping the calendar by days, weeks or months keeps it on the intended dates.
+	 */
+	private static void toNoon(Calendar day) {
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * The instant of the given hour and minute on the calendar's day, with second and millisecond
+	 * taken from the calendar. The calendar itself is left unchanged.
+	 */
+	private static long atTime(Calendar day, int hour, int minute) {
+		Calendar run = (Calendar) day.clone();
+		run.set(Calendar.HOUR_OF_DAY, hour);
+		run.set(Calendar.MINUTE, minute);
+		return run.getTimeInMillis();
+	}
+
 }
